When the response after setting a payment method carries a fractional `items_qty`, such as 1.5 for goods sold by weight, decoding the whole response fails and none of the cart totals reach the caller. A fractional quantity should decode, with `itemsQty` staying a whole number: round it up, so that a cart holding half a unit does not look empty. Whole and null quantities must give what they give today, and quantities that are not numbers or do not fit an `Int` must still be rejected.

`itemsQty` is declared as `Int?` and bound to `items_qty` with only `@SerializedName`, so Gson uses its built-in integer adapter for it. That adapter accepts 3, and also 3.0, because the value survives conversion to an integer. It refuses 1.5, because the conversion would lose the fraction, and reports a `JsonSyntaxException`. Gson does not skip the offending property. The exception ends the decoding of the whole object, so the currency codes and `totalSegments` are lost along with the quantity.

This matters more here than for an ordinary read. The view model exposes this type as `LiveData<DataHolder<SetPaymentMethodResponse>>`, and by the time a response arrives the server has probably already stored the payment method. A decoding failure would then probably appear to the shopper as a failed payment step, although only an item count was awkward.

The most direct fix would be to declare the property as `Double?`, like the amounts. That changes the type seen by every reader of `itemsQty` and by any code that constructs the class, so I keep `Int?` and change only how the JSON value is read. A Gson `TypeAdapter` attached to this one property with `@JsonAdapter` does that without touching the shared Gson configuration, and other integers keep their strict handling. The cost is that the exact fraction is not available to callers.

Since the result must be whole, I have to choose a direction. Truncating would turn 0.5 into 0, which reads as an empty cart, and returning null would discard a quantity the server did send. Rounding up avoids both. With `{"items_qty": 1.5}` the present declaration throws, while the new adapter reads 1.5, takes the ceiling and gives 2. With `{"items_qty": 3}` both give 3, and 0.5 goes from an exception to 1.

The adapter must not become looser than intended. `nextDouble` throws `NumberFormatException` for text such as "abc", and I convert that to `JsonSyntaxException` so callers meet the same exception type as before. Kotlin's `toInt` on a double saturates silently, so 3000000000 would become 2147483647 unless I compare the rounded value with the `Int` bounds first. The same range check rejects NaN, which lies in no range. Null needs no branch in `read`, because `@JsonAdapter` wraps the adapter as null-safe by default. Writing passes the integer straight to the `JsonWriter`, so serialised output keeps its form.

A test should decode through a real `Gson` instance, since the annotation on the property is part of what has to work. It should pin 1.5 to 2, 0.5 to 1, and both 3 and 3.0 to 3, with null and an absent key giving null. It should also check that "abc" and 3000000000 raise `JsonSyntaxException`, and that `totalSegments` is populated when the quantity beside it is fractional.

@@ -7,7 +7,13 @@
 package com.ralralor.core.domain.model.shop
 
 import com.ralralor.core.domain.model.shop.cart.TotalSegment
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.ceil
 
 /**
  * Cart totals returned after setting the payment method.
@@ -36,6 +42,7 @@
     @SerializedName("base_shipping_incl_tax") val baseShippingInclTax: Double?,
     @SerializedName("base_currency_code") val baseCurrencyCode: String?,
     @SerializedName("quote_currency_code") val quoteCurrencyCode: String?,
+    @JsonAdapter(ItemsQtyAdapter::class)
     @SerializedName("items_qty") val itemsQty: Int?,
     @SerializedName("total_segments") val totalSegments: List<TotalSegment?>?
 ) {
@@ -46,3 +53,24 @@
     // second entry.
     fun findSegment(segmentKey: String): TotalSegment? = totalSegments?.firstOrNull { it?.code == segmentKey }
 }
+
+// Reads items_qty as a whole number. A fractional quantity is rounded up, so 0.5 gives 1 and a
+// non-empty cart never reads as 0. Gson handles null itself, as @JsonAdapter is null-safe.
+internal class ItemsQtyAdapter : TypeAdapter<Int?>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        val quantity = try {
+            ceil(reader.nextDouble())
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // toInt() would silently clamp a value that does not fit.
+        if (quantity !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("items_qty does not fit an Int: $quantity")
+        }
+        return quantity.toInt()
+    }
+}
